The course list can end up with the wrong items when a load is started while an older request is still running. Two cases show it. A pull-down refresh or "refresh" issued while the next page is loading puts that older page into the freshly cleared list, ahead of page one. Starting a first load twice, from the reload button or a second `getValues`, adds page one twice. Each first load should win cleanly over everything started before it, so the list only ever shows pages of the current load. A pull-to-refresh that gets overtaken this way should still finish, as a failed refresh.

Every request here goes through one of three AsyncTasks, and every onPostExecute hands its result straight to the handler methods. Nothing ties a result to the list state that existed when its request was made. `resultAvailable` with REQUEST_SUCCESS adds `result.values` to `universityValues` and calls `dataLoaded`. REQUEST_FIRST_SUCCESS does the same after switching the layouts. `resultTopAvailable` clears and replaces the list. Whichever result arrives is applied to whatever list is current at that moment.

That is fine as long as only one load runs at a time. `refersh()` breaks that. It clears `universityValues` and the callback immediately on the UI thread, then starts a FirstBackgroundTask. If `getNext` started a BackgroundTask just before, that task's result is still on its way.

Take a list holding pages 1 and 2, with `universityPageNo` at 2. `getNext` starts a request for page 3, and then the user triggers `refersh()`. The page 3 result comes back as REQUEST_SUCCESS. `universityValues` is empty at that point, so page 3's items become the start of the list and are passed to `dataLoaded`. The first page then arrives as REQUEST_FIRST_SUCCESS and is appended after them, so the list reads page 3 and then page 1. FirstBackgroundTask has meanwhile reset `universityPageNo` to FIRST_PAGENO, so the next `getNext` asks for page 2 and then page 3 again. Page 3's items end up in the list twice.

The same happens with two first loads. The reload button in the REQUEST_FIRST_FAILED branch, a repeated `getValues` while `universityValues` is still empty, or `refersh()` during a first load each start their own FirstBackgroundTask. Each one appends page 1 in REQUEST_FIRST_SUCCESS, so the first page shows up twice.

A top refresh can also collide with `refersh()`. The TopBackgroundTask result replaces the list with page 1. The first load's result then appends page 1 again.

The fix I want is a generation number. It is incremented whenever a first load starts. Each task records the value that is current when it is constructed, and onPostExecute compares it with the current value before reporting. Both the constructors and onPostExecute run on the UI thread: the constructors are called from `getValues`, `getNext`, `refersh`, `refreshTop` and the two click listeners. So the counter is read and written on one thread only and needs no synchronisation. I capture it with a field initializer in each task, which keeps the constructors and the `new BackgroundTask(this)` calls unchanged.

I also considered checking `universityValues.size()` against what each task expected when it started. A cleared list that has been refilled to the same size would pass that check, though. A page counter already exists, but the background threads write it, so comparing it in onPostExecute says nothing reliable. The generation is the only value that exactly marks "a new first load has started since".

Only first loads move the generation. A top refresh does not. A top refresh started while a next page is in flight is probably queued behind it on AsyncTask's default serial executor. The page result then lands before the top result clears and replaces the list, which is harmless. A next page started during a top refresh is queued after it, so it asks for page 2 once the top task has reset the counter, which is correct. Bumping the generation for a top refresh would instead drop a pending first load's result and leave the full-page loading layout up for good.

All three first-load call sites go through one private helper, so none of them can forget the increment. The helper increments the generation, clears `universityLoading` and executes the FirstBackgroundTask. Clearing the flag matters: a next page that was in flight gets dropped, so its own result can no longer reset `isLoading()`. Until now it stayed true after `refersh()` until a next-page, top or first load succeeded. It now reads false as soon as a first load starts. During the first load `getNext` still does nothing, because it requires a non-empty list.

A dropped BackgroundTask or FirstBackgroundTask simply returns. The newer first load owns the layouts and the callback, and its own result finishes the job.

A stale TopBackgroundTask cannot simply vanish. The pull-to-refresh was started from the adapter through `refreshTop`, and it probably waits for the callback's `refreshTop` before ending its header. So a stale top result is reported as REQUEST_FAILED with a null result. In `resultTopAvailable` that only calls `universityCallback.refreshTop(null)` and leaves the list alone. A genuine top failure already passed a null result, so passing null explicitly changes nothing for that case.

The background threads still write `universityPageNo` and `universityMaxItems`. A dropped task may already have done so, for example by raising the page counter to 3. This stays correct because the default executor is probably serial: a task queued before the first load finishes its background work first, and the first load's reset of `universityPageNo` and its overwrite of `universityMaxItems` come afterwards. I leave these writes where they are so that paging behaviour stays as it is. Moving them onto the UI thread would be a separate change.

With the change, the same refresh example goes differently. The page 3 task was created under generation n. `refersh()` moves the counter to n+1, so the page 3 result is dropped. The first page alone fills the list, and the next `getNext` asks for page 2. With two first loads started under n+1 and n+2, only the second reaches REQUEST_FIRST_SUCCESS, and page 1 appears once. A top refresh started under n and overtaken by `refersh()` ends its header through `refreshTop(null)`, and the list shows only the first load's page 1. Code that never overlaps loads sees no difference: the check always passes, and the constructors, `refreshTop(long)` and `getValues` keep their signatures.

A test should drive the handler with a controllable `NetController`. It should hold a next-page request open, call `refersh()`, release both requests in order, and assert that `getValues()` contains only the first page. It should also assert that `dataLoaded` was never called with the old page and that `isLoading()` is false. A second test should start two first loads and check that page 1 appears once. A third should overtake a top refresh with `refersh()` and check that `refreshTop(null)` reaches the callback while the list keeps the first load's page.

@@ -52,6 +52,12 @@
    * through it.
    */
   private AbstractDataLoaderHandler.DataLoadedCallback<BaseModelEntity> universityCallback;
+  /**
+   * Incremented each time a first load starts. Every task keeps the value current when it was
+   * created, and a result with an older value belongs to a list that has since been cleared, so
+   * it is not applied. Only the UI thread reads or writes it.
+   */
+  private int universityGeneration;
 
   public CollegeUniversityListHandler(Activity activity, View convertView, String code, String lv, String forStr, String name)
   {
@@ -194,7 +200,7 @@
           universityView.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
           college_university_load.setVisibility(View.GONE);
 
-          new FirstBackgroundTask(CollegeUniversityListHandler.this).execute();
+          startFirstLoad();
         }
       });
     }
@@ -256,7 +262,7 @@
       }
       universityCallback = universCallback;
       universityCallback.showLoading(false);
-      new FirstBackgroundTask(this).execute();
+      startFirstLoad();
     }
     else
     {
@@ -298,6 +304,19 @@
     universityView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
     universityView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
     universityCallback.showLoading(false);
+    startFirstLoad();
+  }
+
+  /**
+   * Starts a first load from FIRST_PAGENO. Incrementing universityGeneration first means that a
+   * next page or an earlier first load still in flight is dropped when it returns, and a top
+   * refresh still in flight ends as failed, so only this load fills the cleared list.
+   */
+  private void startFirstLoad()
+  {
+    universityGeneration++;
+    // A next page in flight will be dropped when it returns, so it no longer counts as loading.
+    universityLoading = false;
     new FirstBackgroundTask(this).execute();
   }
 
@@ -313,6 +332,10 @@
   private class BackgroundTask extends AsyncTask<Integer, Void, AbstractDataResult<BaseModelEntity>>
   {
     private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> universityBottomHandler;
+    /**
+     * universityGeneration when the task was created on the UI thread.
+     */
+    private final int mGeneration = universityGeneration;
 
     private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler)
     {
@@ -366,6 +389,11 @@
     protected void onPostExecute(AbstractDataResult<BaseModelEntity> result)
     {
 
+      // A page requested for a list that a later first load has cleared is dropped.
+      if (mGeneration != universityGeneration)
+      {
+        return;
+      }
       // A null result becomes REQUEST_FAILED, which shows the reloading footer.
       if (result == null)
       {
@@ -386,6 +414,10 @@
   private class FirstBackgroundTask extends AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>>
   {
     private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> universityFirstHandler;
+    /**
+     * universityGeneration when the task was created on the UI thread.
+     */
+    private final int mGeneration = universityGeneration;
 
     private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler)
     {
@@ -430,6 +462,11 @@
     protected void onPostExecute(AbstractDataResult<BaseModelEntity> result)
     {
 
+      // A first load overtaken by a later one is dropped; the later one switches the layouts.
+      if (mGeneration != universityGeneration)
+      {
+        return;
+      }
       // A null result means the request did not return status 2 or threw an exception.
       if (result == null)
       {
@@ -452,6 +489,10 @@
   {
 
     private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> universityTopHandler;
+    /**
+     * universityGeneration when the task was created on the UI thread.
+     */
+    private final int mGeneration = universityGeneration;
 
     private TopBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> courseHandle)
     {
@@ -494,10 +535,11 @@
     protected void onPostExecute(AbstractDataResult<BaseModelEntity> courselist)
     {
       // Failure passes REQUEST_FAILED with a null result, so resultTopAvailable calls
-      // refreshTop(null).
-      if (courselist == null)
-      {
-        universityTopHandler.resultTopAvailable(REQUEST_FAILED, courselist);
+      // refreshTop(null). A result made stale by a later first load is reported the same way, so
+      // the refresh still ends without touching the list that load builds.
+      if (courselist == null || mGeneration != universityGeneration)
+      {
+        universityTopHandler.resultTopAvailable(REQUEST_FAILED, null);
       }
       else
       {
